An arbiter built through the Builder can change after build(): its links and limits are fixed at that moment, but embedded resources added to or cleared from the same builder later can still show up in it. A finished ConfigNewVxArbiter should keep the embedded resources it was created with, whether it comes from the builder or from a direct constructor call with a map the caller goes on changing.

In build(), the three maps are not treated alike. The links and limits go through ImmutableMap.copyOf, so the new instance gets its own frozen copies, while embedded is handed over as the very map the builder holds. The constructor then passes that reference straight to the superclass. Unless SerenityResource takes a copy itself, which I still have to check but which nothing here promises, the instance and the builder share one mutable map from then on.

Take a builder with one embedded resource under relation A. I call build(), then add another resource under relation B and call build() again. Under the present lines both instances receive the same map, so the first one, which should hold only A, now holds A and B. If the embedded entries are cleared instead, the finished instance ends up with none. Under the new lines the first instance keeps a map with just A, and the second gets a separate map with A and B.

I could copy in build() alone, but the constructor is the better spot. It is public, and embedded is a plain Map there, so a direct caller who reuses a map has the same problem. The constructor's links and limits parameters are already typed as ImmutableMap, so embedded is the only one that needs protecting. Since super(...) has to come first, the copy is made by a small static helper inside the argument list. Build() can then go on passing its own map, with its comment explaining why that is safe.

ImmutableMap.copyOf would look consistent with the neighbouring arguments, but it throws on null keys and values, and today neither build() nor this constructor rejects those for embedded. It would also throw on a null map, which Jackson passes when a body has no _embedded property. So null goes on to the superclass as null, exactly as now, and anything else becomes a LinkedHashMap. I prefer that to a HashMap because it keeps the iteration order of the source, so a deserialized map does not get reshuffled on its way in. The copy is shallow: the embedded resources themselves are still shared, and only membership of the map is fixed. The host check still runs after the superclass call, with the same message.

A test should build once, change the builder's embedded entries by adding and by clearing, and assert that the first instance still reports its initial entries while a second build reflects the changes. Another should call the constructor with a mutable map, alter that map afterwards and expect no effect on the instance. I would also pin down that a null embedded argument and a map with a null value are accepted by the copying step just as they are today, and that entry order survives it.

@@ -23,6 +23,7 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -98,11 +99,26 @@
         @JsonProperty("_trash") Boolean trash,
         @JsonProperty(Field.HOST) Host host
     ) {
-        super(resourceType, lastModified, systemId, tenantId, links, embedded, limits, trash);
+        super(resourceType, lastModified, systemId, tenantId, links, snapshotEmbedded(embedded), limits, trash);
 
         Preconditions.checkNotNull(host, "host (Host) is a required field");
 
         this.host = host;
+    }
+
+    /**
+     * Copies the embedded map, so that an instance does not follow later changes to the map it was
+     * given, such as the one a Builder keeps using after build(). links and limits arrive as
+     * ImmutableMap and need no copy. Iteration order and null values are kept, and a null map,
+     * which Jackson passes for a body without _embedded, is passed on as null.
+     */
+    private static Map<SerenityRelationEnum, SerenityResource> snapshotEmbedded(
+        Map<SerenityRelationEnum, SerenityResource> embedded
+    ) {
+        if (embedded == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(embedded);
     }
 
     /**
@@ -259,8 +275,10 @@
         }
 
         /**
-         * links and limits become immutable snapshots that reject null keys or values; the host
-         * check runs in the constructor after the superclass call.
+         * links and limits become immutable snapshots that reject null keys or values. embedded is
+         * passed as it is, and the constructor takes its own copy, null values included. So the
+         * builder can be changed and used again without affecting instances it has already built.
+         * The host check runs in the constructor after the superclass call.
          */
         public ConfigNewVxArbiter build() {
             return new ConfigNewVxArbiter(
@@ -269,7 +287,7 @@
                 systemId,
                 tenantId,
                 ImmutableMap.copyOf(links),
-                embedded,
+                embedded, // copied by the constructor
                 ImmutableMap.copyOf(limits),
                 trash,
                 host
